The lists picker sheet state only tells us which list is selected, not where that list sits in the list. The sheet therefore cannot open scrolled to the current selection without scanning the lists again. Each row also repeats its own id comparison to decide whether it is selected. The state also gives no direct way to see that a stored selected id no longer matches any list, for example after that list was deleted. I want the state to expose all three: the selected position, a per-row "is this selected" check, and a way to detect a stale selection. Equality and the copy behaviour must stay exactly as they are.

The constructor already walks `transactionLists` to find the entry whose id matches `selectedListId`, and stores it as `selectedList`. That walk is a do-while over an `Iterator`. It stops at the first match, or sets `candidate` to null when the iterator runs out. It throws away the one thing it naturally knows as it goes: how many entries it passed before the match.

Any consumer that wants to scroll the sheet to the selected row has to walk the lists a second time to get that position. The walk is cheap, but it would have to reproduce the same first-match rule exactly. Otherwise it could land on a different row than the one `selectedList` refers to when two lists share an id.

The item rows have a related awkwardness. The row code for this sheet compares each row's id against `selectedListId` on its own. That comparison is true whenever the ids are equal, including when both are null. The state itself has a subtler notion, which is whether anything was actually found. Having the state answer "is this row the selected one" keeps that decision in one place.

The third gap is the stale case. When `selectedListId` names a list that is no longer in `transactionLists`, `selectedList` ends up null. That looks exactly like having no selection at all. A caller that wants to fall back, or to clear the stored id, has no way to tell the two apart without checking both fields by hand every time.

I keep all of this inside the existing lookup rather than adding separate search methods. The constructor is already the single place that decides what "the selected list" means, so the position should come from the same pass. I rewrite the loop as a plain while loop with a running index. It casts each element to `TransactionListModel`, compares `getId()` with `selectedListId` through `oe2.L` as it does today, and on the first match records both the element and its index before breaking. If nothing matches, `selectedList` stays null and the new `selectedIndex` stays -1.

The cast and comparison happen in the same order as before, so any element that fails the cast fails at the same point. The first-match rule is unchanged.

`selectedIndex` becomes a public final int next to `selectedList`. I describe it as derived in the same way as `selectedList`. I considered making `selectedIndex` a constructor argument, but I reject that: it would change the eight-argument constructor that settings code calls directly. It would also change the bit-mask `copy` that home state code wraps, and both should keep compiling untouched.

For the same reason, the new field stays out of `equals`, `hashCode` and `toString`. It is a pure function of `transactionLists` and `selectedListId`, which are both already compared and hashed. So two states that compare equal always carry the same index. Home and settings states fold this state's `hashCode` into their own, so leaving those methods alone keeps their results identical. I update the javadoc on `selectedList`, which today says it is left out of those methods, so that it also says it is derived from `transactionLists` and `selectedListId`, which those methods cover. I also add a short remark in `equals` so nobody later "fixes" the omission.

On top of the field I add a few small queries. `hasSelection()` is true exactly when `selectedList` is non-null. `isSelectionStale()` is true when `selectedListId` is non-null but no list matched. That separates a null id, which means nothing was chosen, from an id that points at a missing list.

`isSelected(TransactionListModel)` and `isSelected(String)` answer the row question. Both return false when nothing was found, and otherwise compare against `selectedListId` with `oe2.L`. The guard on `selectedList` matters in one case. With a null selected id and rows that all carry real ids, the result is false either way. In the stale case, though, no row can claim to be selected, because the guard already fails. I deliberately do not mix in `showSelected`. That flag decides whether the sheet shows the selection, not which list is selected, and the row code already reads it separately.

The `copy` method needs no behavioural change, because it ends by calling the eight-argument constructor, which now also fills in `selectedIndex`. The comment there says the new instance reruns the `selectedList` lookup, and I extend it to mention the index as well. The class header and the comment on the default constructor also describe the lookup, and I adjust them so they stay true. The default constructor passes a null selected id, so `isSelectionStale()` is false for it whatever `ia1.i` holds.

As an example, take lists A, B and C with ids "a", "b" and "c", and a selected id of "b". Today the state holds B in `selectedList` and nothing else. After the change it also holds `selectedIndex` 1. `hasSelection()` is true, `isSelectionStale()` is false, `isSelected("b")` is true and `isSelected("a")` is false.

With the same lists and a selected id of "z", `selectedList` is null today, exactly as it would be with a null id. After the change `selectedIndex` is -1 and `hasSelection()` is false. `isSelectionStale()` is true, and `isSelected` returns false for every row.

A test should cover several things. The index of a match at position 0 and at the last position. The -1 case for an empty list and for an unknown id. The first-match rule when two lists share an id: the index of the first one, with `isSelected` true for the shared id. Stale versus null id. And the fact that a `copy` with mask 0xFF yields an equal state with the same `selectedIndex`. It should also assert that two states differing only in list order still differ under `equals`, through `transactionLists`, rather than through the index.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for a sheet that lists transaction lists and marks one as selected. The
- * constructor stores eight inputs and derives selectedList by scanning the lists for the selected
- * id. copy builds a new state in which a bit mask chooses, field by field, between the old state
+ * constructor stores eight inputs and derives selectedList and its position, selectedIndex, by
+ * scanning the lists for the selected id. Small queries tell whether a selection was found, whether
+ * the stored id points at a missing list, and whether a given row is the selected one. copy builds
+ * a new state in which a bit mask chooses, field by field, between the old state
  * and new arguments. equals, hashCode and toString cover the eight stored inputs.
  */
 package app.altelio.android.ui.components;
@@ -27,14 +29,20 @@
     public final boolean canCreate;
     public final boolean showSelected;
     /**
-     * Not a constructor argument, and left out of equals, hashCode and toString.
+     * Not a constructor argument, and left out of equals, hashCode and toString. Derived from
+     * transactionLists and selectedListId, which are both covered by those methods.
      */
     public final TransactionListModel selectedList;
+    /**
+     * Position of selectedList within transactionLists, or -1 when no list matched. Derived in the
+     * same pass as selectedList and, like it, left out of equals, hashCode and toString.
+     */
+    public final int selectedIndex;
 
     /**
      * flags is never read. The defaults are a null title and null selected id, the ia1.i list, an
-     * empty name, and true for all four switches. selectedList is looked up as for any other
-     * instance.
+     * empty name, and true for all four switches. selectedList and selectedIndex are looked up as
+     * for any other instance; with a null selected id the selection is never stale.
      */
     public TransactionListsPickerSheetState(int flags) {
         this(null, ia1.i, null, "", true, true, true, true);
@@ -50,17 +58,52 @@
         this.canEdit = canEdit;
         this.canCreate = canCreate;
         this.showSelected = showSelected;
-        // The selected list is the first list whose id matches selectedListId, or null.
+        // The selected list is the first list whose id matches selectedListId, or null. Its
+        // position is recorded in the same pass, or -1 when nothing matched.
         Iterator iterator = transactionLists.iterator();
-        Object candidate;
-        do {
-            if (!iterator.hasNext()) {
-                candidate = null;
+        TransactionListModel match = null;
+        int matchIndex = -1;
+        int index = 0;
+        while (iterator.hasNext()) {
+            TransactionListModel candidate = (TransactionListModel) iterator.next();
+            if (oe2.L(candidate.getId(), this.selectedListId)) {
+                match = candidate;
+                matchIndex = index;
                 break;
             }
-            candidate = iterator.next();
-        } while (!oe2.L(((TransactionListModel) candidate).getId(), this.selectedListId));
-        selectedList = (TransactionListModel) candidate;
+            index++;
+        }
+        selectedList = match;
+        selectedIndex = matchIndex;
+    }
+
+    /**
+     * True when a list matching selectedListId was found.
+     */
+    public final boolean hasSelection() {
+        return selectedList != null;
+    }
+
+    /**
+     * True when a selected id is stored but no list in transactionLists carries it, for example
+     * after that list was removed. A null selected id is never stale.
+     */
+    public final boolean isSelectionStale() {
+        return selectedListId != null && selectedList == null;
+    }
+
+    /**
+     * True when list has the selected id and a selection was found. Does not consult showSelected.
+     */
+    public final boolean isSelected(TransactionListModel list) {
+        return list != null && isSelected(list.getId());
+    }
+
+    /**
+     * True when id is the selected id and a selection was found. Does not consult showSelected.
+     */
+    public final boolean isSelected(String id) {
+        return selectedList != null && oe2.L(id, selectedListId);
     }
 
     // Every value whose bit is set in mask is taken from state instead of the argument.
@@ -79,7 +122,8 @@
         boolean newCanCreate = (mask & 0x40) != 0 ? state.canCreate : canCreate;
         boolean newShowSelected = (mask & 0x80) != 0 ? state.showSelected : showSelected;
         // state, the chosen list and the chosen name must be non-null, or getClass throws. Title
-        // and selected id may be null. The new instance reruns the selectedList lookup.
+        // and selected id may be null. The new instance reruns the selectedList lookup, which
+        // also recomputes selectedIndex.
         state.getClass();
         newLists.getClass();
         newSelectedListName.getClass();
@@ -96,7 +140,8 @@
             return false;
         }
         TransactionListsPickerSheetState state = (TransactionListsPickerSheetState) o;
-        // Compares fields in declaration order and returns at the first difference.
+        // Compares fields in declaration order and returns at the first difference. selectedList
+        // and selectedIndex are derived from the compared inputs, so they are not compared.
         if (!oe2.L(title, state.title)) {
             return false;
         }
